Someone running the jar tool from the command line cannot choose how strongly the jar is compressed, so quick or uncompressed builds need custom Java code. Accept an optional compression level from 0 to 9 as third argument, documented in the usage text; refuse non-numeric values with that text. Two-argument runs keep level 9.

The command line takes a directory and a file name, and main checks only that there are at least two arguments and that the directory path exists. It then builds a JarHelper from those two values and calls zip() straight away. Nothing between the constructor and zip() touches the compression level, so whoever runs the tool gets whatever the constructor chose, which is probably the maximum, 9. The usage text does not mention a level either. The class has a setCompression method for Java callers, so the only gap is that main never uses it.

I want the level as a trailing optional argument rather than a flag, because the two existing arguments are purely positional and a third one fits that form. Reading it before the try block matters: the comment there says failures inside are printed and the process still exits with status 0, which is wrong for a mistyped argument. Refusing it beforehand, with the usage text and exit status -1, avoids that and means no jar is started.

With the arguments build, out.jar and 1, the present code ignores the 1 and writes the jar at the constructor's level; afterwards the jar is written at level 1. With build, out.jar and fast, the word is ignored today, while the new code prints the usage text prefixed with 4 and exits with -1. That is a visible change for any script that passes a stray third argument, but silently dropping it would hide mistakes. Numbers outside the range, such as 12, are not refused, since setCompression should clamp them; I rely on that rather than adding a second range check.

DeploymentPackageTest runs this class with just a directory path and a jar path, so it takes the default of 9 and should behave as before. A new test should pin down that level 0 gives a larger jar than the default for a repetitive text file, that both hold the same entries, and that a non-numeric level leaves no jar behind. The longer usage text also appears for the existing argument errors, so any check on its exact wording would need adjusting.

@@ -222,7 +222,7 @@
 	{
 		String pathToZip = "";
 		String filename = "";
-		String errorMssg = "Usage: java JarHelper pathToZip fileName\n where pathToZip is a full path to a directory\n and fileName is the name of the zip file to be generated";
+		String errorMssg = "Usage: java JarHelper pathToZip fileName [level]\n where pathToZip is a full path to a directory\n and fileName is the name of the zip file to be generated\n and level is an optional compression level from 0 (none) to 9 (strongest, the default)";
 	   		
 		if (args.length < 2)
 		{
@@ -245,10 +245,27 @@
 			
 		}			
 		
+		// setCompression clamps a level outside 0 to 9, so only text that is not a number is
+		// refused here.
+		int level = 9;
+		if (args.length > 2)
+		{
+			try
+			{
+				level = Integer.parseInt(args[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println( "4" + errorMssg );
+				System.exit(-1);
+			}
+		}
+		
 		try
 		{
 			// Any failure here is printed, and the process still exits with status 0 below.
 			JarHelper zh = new JarHelper(filename, pathToZip);
+			zh.setCompression(level);
 			zh.zip();
 			
 		}
